A dealer's phone number is kept exactly as it was entered, and nothing turns it into something a dialer can use. The call screen builds its tel: link from the raw text. It enables the call button for any non-empty value, so "N/A", "(555) 123-4567 ext. 12" or a two-digit fragment all count as callable. The dealer should offer a normalised, dialable form of its number and a direct yes/no answer to whether it has one. It should also offer a ready tel: link, so screens stop guessing. The stored phone number, equality and the text form stay as they are.

The dealer model holds `phoneNumber` as a plain public String. It is set in the constructor and never looked at again inside the class, apart from `equals`, `hashCode` and `toString`. Elsewhere in the program, the dealer info screen enables its call button whenever the number is non-null and non-empty. It then builds `"tel:${dealer.phoneNumber}"` from the raw value. The file repository fills the field straight from `dto.phoneNumber`. So whatever text the dealer file holds, with spaces, parentheses, extension suffixes, or placeholders like "N/A", goes into a dial intent unchanged.

The model is where a dealer's contact data is defined, so the model should say what a dialable number is. Otherwise each screen repeats its own ad-hoc check, and the call-button test already shows how weak that is. I want three things on `Dealer`. The first is a normalised dialable string, or null when there is none. The second is a boolean saying whether one exists. The third is the tel: string built from the normalised form. The raw field stays as entered, because `toString`, `equals` and `hashCode` cover it. Rewriting it in the constructor would change how dealers compare and print, and change the raw value the info screen puts into its dial link.

The normalisation is the core of the feature, so it needs precise rules. I keep digits. I keep a single leading '+' when it comes before any digit, because that marks an international number and dialers honour it. I drop the usual visual separators: space, dash, dot, slash, parentheses and the non-breaking space that often comes in from pasted text. Any other character, meaning a letter, a second '+', or a '+' after digits, makes the number undialable, and the method returns null. Returning null is safer than quietly stripping unknown characters. If I stripped letters, "N/A" would shrink to an empty string, and something like "Call 555-1234 after 5" would merge two numbers into one nonsense number.

Extensions need their own rule. They are common on business numbers, and the dial intent cannot use them. Before scanning, I cut the trimmed text at the first occurrence of any of "ext", "x" or "#". The search is case-insensitive, on a copy lower-cased with `Locale.ROOT` so that the device locale cannot change the result. The main number before the marker is then checked normally. Because I take the earliest match over all markers, "ext." wins over its own inner "x", and the cut lands at the start of the word. If the marker comes first, as in "ext 12", the remainder is empty and the result is null. That is correct, since there is no main number.

The digit count is bounded as well. Fewer than three digits is a fragment or a placeholder, not a number. The upper bound of fifteen is the E.164 maximum for a full international number, so anything longer is probably two numbers run together. Both bounds are private constants next to the fields, with a comment on why they were picked. The extension markers sit there too, as a small private static array. They are private because the rules belong to the class and callers should not need them.

Here are some examples. Take "(555) 123-4567". Today the info screen enables the button and dials "tel:(555) 123-4567", relying on the dialer to clean it up. With the new rules `getDialablePhoneNumber()` gives "5551234567", `hasDialablePhoneNumber()` is true, and `getDialUri()` gives "tel:5551234567". Now take "N/A". Today it is non-empty, so the button is enabled and the dial link is "tel:N/A". With the new rules the 'N' makes the scan return null, so `hasDialablePhoneNumber()` is false and `getDialUri()` is null.

Two more inputs show the '+' and the extension handling. "+49 30 1234567" becomes "+49301234567", with the plus kept and eleven digits inside the bound. "555-1234 ext. 12" is cut at index 9, where "ext" begins. That leaves "555-1234", which normalises to "5551234", seven digits. A value such as "12" has two digits, which is under the minimum, so the result is null.

I considered a regular expression for the whole job. The ordering rules are awkward to express in one pattern: '+' only once and only before any digit, separators anywhere, and any other character rejecting the number. A single loop over the characters with a `StringBuilder` is easier to read and to change later. It also allocates less, which is worth something since the info screen may call these methods on each bind. The loop returns null as soon as it meets a bad character, so the bound check only runs on text made of allowed characters.

`getDialablePhoneNumber()` derives its result from the current field on every call and caches nothing. The field is public and mutable, so a cache could go stale if someone assigns `phoneNumber` directly. `hasDialablePhoneNumber()` and `getDialUri()` both delegate to it, so the three cannot disagree. A null `phoneNumber` returns null at once, before any trimming, so none of the new methods throw for a dealer without a number. The constructor's own null handling only concerns `uuid` and is untouched.

Nothing existing changes behaviour. The constructor, `getDisplayName`, `isActive`, the coordinate getters and setters, `equals`, `hashCode` and `toString` keep their current bodies. The new methods only read `phoneNumber`. Equality still compares the raw strings, so two dealers whose numbers differ only in formatting are still unequal. That is intended, because equality describes stored data, not dialing. The stored format from the dealer file is unchanged, since nothing is written back.

The class header comment says what the dealer is. I extend it by one sentence: the phone number is kept as entered, and a dialable form and tel: link are derived from it on demand. I add a short comment on the `phoneNumber` field pointing to the derived form, so that someone reading the fields does not assume the field itself is cleaned.

One more import is needed, `java.util.Locale`, for the root-locale lower-casing in the extension search. It sits next to the existing `java.util.UUID` import. Everything else uses `String`, `StringBuilder` and `char` comparisons from the standard library.

The info screen is not part of this change. It probably wants to switch its button check to `hasDialablePhoneNumber()` and its intent to `getDialUri()`. Until then it keeps working as it does today, because the field it reads is unchanged. The repository that builds dealers with a 0 flag is unaffected too.

A test should pin down these cases. A null number gives null from all three methods and false from the boolean. "(555) 123-4567" and "555.123.4567" both give "5551234567". "+49 30 1234567" keeps its plus. "1+2345" and "++1234" are rejected. "N/A" and "call me" are rejected. "555-1234 ext. 12", "555-1234x12", "555-1234 EXT 12" and "555-1234 #12" all give "5551234". "ext 12" gives null. "12" fails the lower bound and a sixteen-digit string fails the upper. A dealer with the raw "(555) 123-4567" must still equal, hash like and print like before, which shows that the raw field is untouched.

@@ -3,11 +3,14 @@
  * usable wherever TruckData or Locatable is expected. Its display name is the address, and it
  * counts as active only when an address is present. The constructor's last argument is a bit mask
  * whose lowest bit replaces the given uuid with a freshly generated random one. Equality and
- * hashing cover all six fields.
+ * hashing cover all six fields. The phone number is stored exactly as entered; a normalised,
+ * dialable form and a matching tel: link are derived from it on demand, and are absent when the
+ * stored text is not a usable number.
  */
 package app.fleet.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.UUID;
 
 import app.fleet.model.TruckDataUtilsKt;
@@ -16,10 +19,18 @@
 public final class Dealer implements TruckData, Serializable {
     public String address;
     public String name;
+    // Kept exactly as entered; see getDialablePhoneNumber() for a form that can be dialled.
     public String phoneNumber;
     public Double latitude;
     public Double longitude;
     public String uuid;
+
+    // Fewer digits than this is a fragment or placeholder, not a number.
+    private static final int MIN_DIALABLE_DIGITS = 3;
+    // E.164 caps a full international number at fifteen digits.
+    private static final int MAX_DIALABLE_DIGITS = 15;
+    // Text from the earliest of these markers on is an extension and is not dialled.
+    private static final String[] EXTENSION_MARKERS = {"ext", "x", "#"};
 
     /**
      * Only the lowest bit of i is read: i = 1 or 3 discards the uuid argument and generates a
@@ -72,6 +83,28 @@
     public boolean isActive() {
         // Any non-null address, including an empty string, makes the dealer active.
         return this.address != null;
+    }
+
+    /**
+     * Returns the phone number reduced to what a dialer accepts: digits only, keeping one leading
+     * '+' when it comes before any digit. Spaces, dashes, dots, slashes and parentheses are dropped
+     * and anything from an extension marker on is ignored. Returns null when there is no phone
+     * number, when it holds any other character, or when the digit count is out of range.
+     */
+    public String getDialablePhoneNumber() {
+        return normalizePhoneNumber(this.phoneNumber);
+    }
+
+    public boolean hasDialablePhoneNumber() {
+        return getDialablePhoneNumber() != null;
+    }
+
+    /**
+     * Returns a tel: link built from the dialable phone number, or null when there is none.
+     */
+    public String getDialUri() {
+        String dialable = getDialablePhoneNumber();
+        return dialable != null ? "tel:" + dialable : null;
     }
 
     @Override // java.lang.Object
@@ -138,4 +171,41 @@
     public void setLatitude(Double latitude) {
         this.latitude = latitude;
     }
+
+    private static String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String number = stripExtension(raw.trim());
+        StringBuilder digits = new StringBuilder(number.length());
+        boolean international = false;
+        for (int index = 0; index < number.length(); index++) {
+            char c = number.charAt(index);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && !international && digits.length() == 0) {
+                international = true;
+            } else if (c != ' ' && c != '-' && c != '.' && c != '/' && c != '(' && c != ')' && c != '\u00A0') {
+                // Letters, a second '+' or a '+' after digits: not a number we can dial.
+                return null;
+            }
+        }
+        int count = digits.length();
+        if (count < MIN_DIALABLE_DIGITS || count > MAX_DIALABLE_DIGITS) {
+            return null;
+        }
+        return international ? "+" + digits : digits.toString();
+    }
+
+    private static String stripExtension(String number) {
+        String lower = number.toLowerCase(Locale.ROOT);
+        int cut = number.length();
+        for (String marker : EXTENSION_MARKERS) {
+            int at = lower.indexOf(marker);
+            if (at >= 0 && at < cut) {
+                cut = at;
+            }
+        }
+        return number.substring(0, cut).trim();
+    }
 }
